When adding people to a permitted group fails, for example because the connection drops, the screen shows the error and then closes, so every address the user entered is gone. Keep the screen open after such a failure so the user can correct the entries or try again. Success, the administrators-group refusal (error 10803) and failures without any message should still close it.

After dismissing the spinner, onPostExecute splits on mHasMember. If an entered address is already in the group, it shows the member_already_exist toast and leaves the screen up. In every other case it ends in finish(), whether the add worked or not. A failed add shows a toast first, but the screen goes away underneath it, so the message tells the user what went wrong just as the addresses they would need to fix or resend disappear. The file already treats an existing member as something the user can correct on the spot, and a failed request deserves the same treatment.

The outcomes are not all alike, so I don't want to drop finish() for every false result. Error code 10803 shows dropbox_unable_to_add_members_to_admin_group, and judging by that name the refusal concerns the group rather than the addresses. Pressing the button again would probably get the same answer, so that case keeps closing. A false result with a null mErrorMessage shows nothing at all. Leaving the screen open there would look as if the button had done nothing, so it also keeps closing as today. The one case that changes is a failure whose mErrorMessage is shown to the user.

I considered a dialog offering a retry, but it would need new wording and a second way to start the request. The existing-member notice is already a long toast over an open screen, and following that pattern keeps the two recoverable outcomes consistent. Two early returns express this more clearly than another level inside the negated mHasMember test, so I flatten the method: the existing-member notice comes first, then the failure messages, and finish() is the last statement. The class comment says the screen closes unless a member already exists, which stops being true, so it has to change as well.

Take isSuccessful false, mHasMember false, nErrorCode other than 10803 and mErrorMessage "timeout". Today the toast reads "timeout" and finish() runs. With the new lines the toast is the same, the method returns, and the entries stay on screen. With nErrorCode 10803 and the same message, both versions show the fixed admin-group text and then finish. One awkward case is a request that the server completes but whose reply is lost. The user may press the button again, and since doInBackground checks for existing members before sending, the second attempt should probably end in the member_already_exist notice rather than a duplicate add.

A test should pin down five outcomes: success finishes, an existing member does not, a failure with a message shows it and does not finish, 10803 shows its own text and finishes, and a failure without a message finishes silently. The list screens for groups and group members both open this one. I expect neither relies on it closing after a failed add, but that still has to be checked.

@@ -5,8 +5,9 @@
  * "Administrators". Chip callbacks from the entry fragments turn the add button on and off.
  * Pressing it runs JSONParse: onPreExecute copies the entered addresses on the UI thread, and
  * doInBackground checks whether any address is already in the group before sending one add
- * request. onPostExecute then reports the outcome and, unless a member already exists, closes the
- * screen.
+ * request. onPostExecute then reports the outcome and closes the screen, unless a member already
+ * exists or the add failed with a message the user can act on. In those two cases the screen stays
+ * open with the entered addresses.
  */
 package com.solmetro.valnoro.activity;
 
@@ -540,30 +541,32 @@
 
             super.onPostExecute(isSuccessful);
 
-            // On success, or on any failure, the screen closes; a failed add request shows a
-            // message first. If a member already exists, the screen stays open with a notice so the
-            // addresses can be edited.
-            if (!mHasMember) {
-                if (Boolean.FALSE.equals(isSuccessful)) {
-                    String message;
+            // If a member already exists, the screen stays open with a notice so the addresses can
+            // be edited.
+            if (mHasMember) {
+                Toast.makeText(PermittedGroupAddMemberActivity.this, R.string.member_already_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (Boolean.FALSE.equals(isSuccessful)) {
+                if (nErrorCode == 10803) {
                     // Server error code 10803 shows a fixed string resource instead of the
-                    // server's own message.
-                    if (nErrorCode == 10803) {
-                        message = getString(R.string.dropbox_unable_to_add_members_to_admin_group);
-                        Toast.makeText(PermittedGroupAddMemberActivity.this, message, Toast.LENGTH_LONG).show();
-
-                    } else if (mErrorMessage != null) {
-                        Toast.makeText(PermittedGroupAddMemberActivity.this, mErrorMessage, Toast.LENGTH_LONG).show();
-                    }
-
+                    // server's own message. Other addresses would not help here, so the screen
+                    // still closes.
+                    String message = getString(R.string.dropbox_unable_to_add_members_to_admin_group);
+                    Toast.makeText(PermittedGroupAddMemberActivity.this, message, Toast.LENGTH_LONG).show();
+                } else if (mErrorMessage != null) {
+                    // The screen stays open, so the entered addresses are kept and the user can
+                    // correct them or press the add button again.
+                    Toast.makeText(PermittedGroupAddMemberActivity.this, mErrorMessage, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // A false result with neither an error code nor a message closes the screen
-                // silently. That happens, for example, when the members fragment could not be
-                // read.
-                finish();
-            } else {
-                Toast.makeText(PermittedGroupAddMemberActivity.this, R.string.member_already_exist, Toast.LENGTH_LONG).show();
-            }
+            }
+
+            // Reached on success, after error code 10803, and on a false result without a message.
+            // The last case closes the screen silently. That happens, for example, when the
+            // members fragment could not be read.
+            finish();
 
         }
     }
